The speed and pace graph always opens with a distance axis one distance step wide, even when the caller already knows how far the activity is meant to go. A long planned run therefore starts out squeezed into a very short axis. Let a caller optionally give the planned distance, so that the graph opens wide enough to hold all of it, ending on a whole distance step. The narrowest allowed range stays one step. Graphs with no planned distance must open exactly as today. A negative or non-finite planned distance should be refused with an exception.

When the graph is reset, the x range runs from 0.0f to distanceStep(this.units), and the minimum x range is set to that same step. The only input to the starting width is the unit. Nothing on the view lets a caller say that the activity has a known length, so a long route and a short one open identically. I expect the base view widens the range as points arrive, which would mean the horizontal scale keeps changing during a planned activity. How that widening works still has to be checked, but the fixed starting width is plain from reset itself.

I want a stored planned distance that reset consults, with zero meaning that none is known. This fits how the view is already configured: setDistanceUnit and setPaceMode just store a value, and the header tells callers to do that before reset. A third setter of the same shape is easy to understand, and the header comment has to mention it, because a planned distance given after reset has no effect until the next one. buildSeries does not need the value, so the comment should separate what reset reads from what buildSeries reads.

The simplest approach would be to pass the planned distance straight to setRightBound. I prefer to round up to whole distance steps. Today the right edge always falls on a step, and keeping that property means the opening range still looks regular in whatever unit is chosen. It also avoids ending the axis exactly at the finish for most routes. Asking callers for a number of steps instead would be simpler here, but it would push knowledge of the step size for each unit onto them, and they would have to recompute it whenever the unit changed.

The step count has to be worked out inside reset rather than in the setter. If the setter did the division, it would depend on this.units already being set, and calling the setters in another order would give a wrong or failing result. With only the raw distance stored, the three setters can be called in any order as long as all of them precede reset. The distance must be in the same measure as the x bounds and distanceStep, since it is divided by that step, and the setter's comment should say so.

Suppose, purely for illustration, that distanceStep gives 1000 for the chosen unit. For a planned 9500, the present code opens from 0 to 1000 because it has no way to know better. With the new calculation, 9500 divided by 1000 is 9.5, the ceiling is 10, and the right bound becomes 10000. For a planned 800, the distance does not exceed one step, so the count is 1 and the right bound stays at 1000. The minimum x range is 1000 in both cases.

The default matters most for compatibility. The field starts at 0.0f, which is never greater than a positive step, so the count is 1 and multiplying by it leaves the bound unchanged. GraphView2 creates a SpeedGraphView, sets its unit and turns pace mode on; since it gives no planned distance, it keeps the one-step range. Returning an int count and multiplying in the setRightBound call also avoids narrowing the value distanceStep returns.

Bad values deserve a clear failure at the setter. A negative distance has no meaning, NaN would silently fall back to one step because the comparison is false, and infinity would turn into an enormous bound. An IllegalArgumentException that includes the value points at the caller who made the mistake. Zero stays legal because it is how a caller clears an earlier plan. One small quirk I accept is that floating-point division may push an exact multiple just over a whole number, giving one extra step; the planned distance still fits.

Tests should pin the right bound after reset for no planned distance, one shorter than a step, one equal to a step, and one between two multiples, checking that the minimum x range remains a single step each time. Another should set the planned distance before the unit and expect the same bound as in the other order. I would also check that setting zero after a longer distance restores the one-step range on the next reset, and that negative, NaN and infinite values throw.

@@ -1,6 +1,8 @@
 /*
- * Draws speed or pace against distance for a chosen distance unit. setDistanceUnit and setPaceMode
- * only store their values, so call them before reset and buildSeries, which read both.
+ * Draws speed or pace against distance for a chosen distance unit. setDistanceUnit, setPaceMode and
+ * setPlannedDistance only store their values, so call them before reset, which reads all three.
+ * buildSeries reads the unit and the pace mode. The planned distance is optional and only widens
+ * the x range that the graph opens with.
  */
 package com.lanteza.meter;
 
@@ -8,6 +10,8 @@
 
 final class SpeedGraphView extends GraphView2 {
    private boolean paceMode;
+   // Zero when no planned distance is known.
+   private float plannedDistance = 0.0f;
    private DistanceUnit2 units;
 
    SpeedGraphView(Context context) {
@@ -38,6 +42,23 @@
       this.paceMode = paceMode;
    }
 
+   // The distance is in the same measure as the x bounds and distanceStep, whatever the chosen
+   // unit. Zero clears an earlier planned distance.
+   void setPlannedDistance(float plannedDistance) {
+      if (Float.isNaN(plannedDistance) || Float.isInfinite(plannedDistance) || plannedDistance < 0.0f) {
+         throw new IllegalArgumentException("Invalid planned distance: " + plannedDistance);
+      }
+      this.plannedDistance = plannedDistance;
+   }
+
+   // Number of whole distance steps needed to hold the planned distance, and never less than one.
+   private int startingDistanceSteps() {
+      if (this.plannedDistance > distanceStep(this.units)) {
+         return (int) Math.ceil(this.plannedDistance / distanceStep(this.units));
+      }
+      return 1;
+   }
+
    @Override
    MetricGraphType getGraphType() {
       return MetricGraphType.SpeedByDistance;
@@ -52,9 +73,9 @@
    void reset() {
       super.reset();
       setLeftBound(0.0f);
-      // The x range starts at one distance step for the unit and cannot be narrower than that
-      // step.
-      setRightBound(distanceStep(this.units));
+      // The x range starts at one distance step for the unit, or at as many whole steps as the
+      // planned distance needs. It cannot be narrower than one step.
+      setRightBound(distanceStep(this.units) * startingDistanceSteps());
       setMinRangeX(distanceStep(this.units));
       // In pace mode, the y range spans one major pace step, with a minor step as the smallest
       // range. Speed mode uses the default speed ranges.
